The two guide pages switch on a fixed 2000 ms timer that ignores the user. A swipe doesn't restart the countdown, so the next automatic switch can come almost at once or a whole cycle late. The timer can also fire mid-drag and move the page under the finger. It keeps running while the scanner or the AP setup screen covers the guide. The page indicators do nothing when tapped.

The user should be able to take over:
- Dragging holds the pages still.
- A swipe or an indicator tap selects that page and gives it a full interval.
- Nothing moves while the guide is hidden.

The screen shows a two-page ViewPager with two indicator images. onResume creates a Runnable once, guarded by autoSwitchTask being null. It posts the Runnable with a 2000 ms delay. Each run flips the currentPage field between 0 and 1, calls viewPager.setCurrentItem with it, and reposts itself. onDestroy is the only place that removes the callback. The page-change listener updates the indicators in onPageSelected. Its onPageScrolled and onPageScrollStateChanged methods are empty.

That gives three problems. First, currentPage only records the task's own moves, as its comment says. After a swipe it no longer matches the page on screen. The next tick then toggles to the page already showing, and setCurrentItem does nothing visible.

Here is what that does to timing. Suppose the task has moved to page 1 at 2000 ms and the user swipes back to page 0 at 2100 ms. The tick at 4000 ms toggles currentPage from 1 to 0 and changes nothing. Page 1 only comes back at 6000 ms, so page 0 stays for about 3900 ms. If the same swipe happens at 3900 ms instead, the 4000 ms tick is again a no-op, and page 0 stays for about 2100 ms. The time a chosen page stays up depends on where the hidden timer happened to be.

Second, nothing stops the task while a finger is on the pager. A tick during a drag calls setCurrentItem mid-gesture and moves the page away from the user.

Third, the task keeps reposting while the screen is paused. The button starts ApConnectSetActivity and openScanner starts the scanner. While either covers this screen, the pager flips in the background. On return, the countdown is partway through rather than fresh.

The indicators get no click listener in onCreate, so tapping them does nothing. That is an obvious gap on a screen whose indicators already track the selected page. It fits with the other fixes: a tap is just another way for the user to pick a page.

I want a few pieces. onPageSelected should become the single source of truth for currentPage, so it follows swipes, taps and the task alike. The timer should start, stop and restart through small helpers instead of living inline in onResume. The scroll-state callback should pause the timer during a drag and restart it when the pager settles. A new onPause should stop it, and onResume should start it. The interval goes into a constant so the Runnable's repost, the first post and the comments all share one value.

For currentPage, assigning selectPage at the top of onPageSelected is enough. setCurrentItem from the task fires onPageSelected too, so the task's own toggle and the listener agree. With only two pages, the toggle in run then always moves to the page that is not showing. The fallback branch for other indexes in onPageSelected stays as it is.

For the drag I use onPageScrollStateChanged rather than a touch listener on the pager. ViewPager reports SCROLL_STATE_DRAGGING exactly when the user has picked the page up. SCROLL_STATE_IDLE tells me when it has come to rest, including after a fling settles. A raw touch listener would need its own slop handling and would see taps that never move the page.

On DRAGGING I set a userDragging flag and stop the task. On IDLE, only if that flag is set, I clear it and start the task again. That restart gives a full interval from the moment the page settles. The flag matters because the task's own smooth scroll also passes through SETTLING and IDLE. Without the flag, every automatic switch would also trigger a restart. That would be harmless, since the task has already reposted and the start helper refuses to post twice. But it is clearer to react only to the user's gesture.

For the lifecycle I keep a screenVisible flag, set in onResume and cleared in onPause. The IDLE callback checks it before restarting, so a drag that settles after onPause cannot bring the timer back. I could ask getLifecycle for the current state instead. A plain field matches how this class already tracks its state in fields like autoSwitchTask and currentPage. onPause also clears userDragging, so a gesture cut short by another screen does not leave the flag stuck.

onDestroy keeps removing the callback through the same stop helper. Normally onPause has already done it, but the old guarantee that nothing reposts after destruction still holds.

The helpers themselves are small:
- The start helper does nothing if autoSwitchTask is non-null. Otherwise it creates the Runnable and posts it with the interval. This keeps the old rule that returning to the screen never starts a second chain.
- The stop helper removes the callback and nulls the field.
- The restart helper stops the task and then starts it again if the screen is visible.

The indicator taps use the restart helper. onClick gains cases for iv_indicator1 and iv_indicator2 that call setCurrentItem with 0 or 1 and then restart. Tapping the indicator of the page already showing does not fire onPageSelected, but it still restarts the countdown. I think that is the right reading of a tap: the user wants to stay on this page. The indicators are wired to this activity's existing click handler, so the existing case for button3, its request code 0 and the onActivityResult behaviour stay untouched.

With the new lines, take the first example again. The swipe back to page 0 settles, onPageSelected sets currentPage to 0, and the IDLE after the drag restarts the timer. Page 1 appears 2000 ms after the page came to rest, whenever the swipe happened. If a tick was due while the finger was down, the DRAGGING state has already removed it, so the page cannot jump mid-gesture.

For the second example, a tap on the second indicator while page 0 shows moves to page 1. onPageSelected sets currentPage to 1 and updates the indicators. The next switch back to page 0 comes a full 2000 ms after the tap.

Comments have to follow:
- The file header now says the task runs only while the screen is resumed and that onPause also removes it. It also says drags hold the task and that swipes and taps restart the countdown.
- The currentPage comment, which says a manual swipe does not update it, becomes false and is rewritten.
- The autoSwitchTask comment now refers to the start helper rather than onResume.
- The onDestroy comment is updated.
- The Runnable's comment is adjusted, because it now toggles from the page on screen.

A test, probably with Robolectric and a paused main looper, should check several things:
- onPause removes the pending switch, and idling the looper past the interval leaves the page unchanged.
- A DRAGGING state callback cancels the pending switch.
- An IDLE after a drag schedules exactly one new switch a full interval later.
- An IDLE without a preceding drag does not restart anything.
- Calling onPageSelected with 1 and then running the task selects page 0.
- Clicking the second indicator selects page 1.
- Repeated onResume calls still leave a single chain.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page guide from maps that hold an "img" drawable id and a "tip" text, shows them in
  * a ViewPager through GuidePagerAdapter, and keeps two indicator images in step with the selected
- * page. onResume schedules a task on the activity's Handler that flips pages every 2000 ms and
- * reposts itself; onDestroy removes it. Both activities this screen starts use request code 0, and
- * onActivityResult handles their results without checking the code.
+ * page. While the screen is resumed, a task on the activity's Handler flips pages every 2000 ms and
+ * reposts itself; onPause and onDestroy remove it. A drag on the pager holds the task, and a swipe
+ * or a tap on an indicator selects that page and starts the 2000 ms countdown over. Both
+ * activities this screen starts use request code 0, and onActivityResult handles their results
+ * without checking the code.
  */
 package com.tortarix.ipcam.android.device.adddevice;
 
@@ -56,14 +58,21 @@
     private List pageData = new ArrayList();
     private Handler handler = new Handler();
     /**
-     * Tracks only the auto-switch task's own changes; a manual swipe does not update it.
+     * The page the auto-switch task toggles from. onPageSelected keeps it equal to the page on
+     * screen, so a swipe or an indicator tap is taken into account.
      */
     private int currentPage = 0;
     /**
-     * Non-null while a switch is scheduled; onResume checks it so that returning to the screen
-     * does not start a second chain.
+     * Non-null while a switch is scheduled; startAutoSwitch checks it so that returning to the
+     * screen or settling after a drag does not start a second chain.
      */
     private Runnable autoSwitchTask = null;
+    /** Delay in ms between the pager settling on a page and the next automatic switch. */
+    private static final int AUTO_SWITCH_DELAY = 2000;
+    /** True between onResume and onPause; the auto-switch only runs while it is set. */
+    private boolean screenVisible = false;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging = false;
 
     /** 请求摄像头权限码 **/
     private final int PERMISSION_REQUEST_CODE = 4;
@@ -134,6 +143,15 @@
                     // results alike.
                     startActivityForResult(apconncetIntent,0);
                 break;
+            case R.id.iv_indicator1:
+                // A tap picks the page and gives it a full interval before the next switch.
+                viewPager.setCurrentItem(0);
+                restartAutoSwitch();
+                break;
+            case R.id.iv_indicator2:
+                viewPager.setCurrentItem(1);
+                restartAutoSwitch();
+                break;
         }
     }
 
@@ -150,6 +168,8 @@
         connectButton.setOnClickListener(this);
         firstIndicator = (ImageView) findViewById(R.id.iv_indicator1);
         secondIndicator = (ImageView) findViewById(R.id.iv_indicator2);
+        firstIndicator.setOnClickListener(this);
+        secondIndicator.setOnClickListener(this);
 
         Map page1Data = new HashMap();
         page1Data.put("img",R.drawable.ic_guide_pager1);
@@ -171,6 +191,9 @@
 
             @Override
             public void onPageSelected(int selectPage) {
+                // Keeps the auto-switch toggle in step with the page on screen, whether a swipe,
+                // an indicator tap or the task itself selected it.
+                currentPage = selectPage;
                 // Page 0 highlights the first indicator and page 1 the second; any other index
                 // falls back to the first.
                 if(selectPage == 0){
@@ -187,8 +210,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-switch so the page is not moved under the finger; once
+                // the pager is idle after that drag, the countdown starts over.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoSwitch();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    if(screenVisible)
+                        startAutoSwitch();
+                }
             }
         });
     }
@@ -196,12 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback breaks the reposting chain; clearing the field lets a later
-        // onResume schedule again.
-        if(autoSwitchTask != null){
-            handler.removeCallbacks(autoSwitchTask);
-            autoSwitchTask = null;
-        }
+        // onPause has normally stopped the chain already; removing it here as well makes sure
+        // nothing reposts after the screen is gone.
+        screenVisible = false;
+        stopAutoSwitch();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -259,12 +289,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        startAutoSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen (the scanner or ApConnectSetActivity) may now cover this one; the pages
+        // hold still until the guide is shown again.
+        screenVisible = false;
+        userDragging = false;
+        stopAutoSwitch();
+    }
+
+    /**
+     * Schedules the next switch AUTO_SWITCH_DELAY ms from now, unless one is already pending.
+     */
+    private void startAutoSwitch() {
         if(autoSwitchTask == null){
             autoSwitchTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Toggles between 0 and 1, so starting from page 0 the first tick shows page 1
-                    // after 2000 ms and the next returns to page 0.
+                    // Toggles from the page on screen, so from page 0 the tick shows page 1 and
+                    // from page 1 it returns to page 0.
                     if(currentPage == 0){
                         currentPage = 1;
                     }else{
@@ -272,13 +320,31 @@
                     }
                     // setCurrentItem fires onPageSelected, which updates the indicators.
                     viewPager.setCurrentItem(currentPage);
-                    // Reposting from inside run keeps the cycle going until onDestroy removes the
-                    // callback.
-                    handler.postDelayed(this,2000);
+                    // Reposting from inside run keeps the cycle going until stopAutoSwitch
+                    // removes the callback.
+                    handler.postDelayed(this,AUTO_SWITCH_DELAY);
                 }
             };
-            handler.postDelayed(autoSwitchTask,2000);
-        }
-
+            handler.postDelayed(autoSwitchTask,AUTO_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Removes the pending switch, if any; clearing the field lets startAutoSwitch schedule again.
+     */
+    private void stopAutoSwitch() {
+        if(autoSwitchTask != null){
+            handler.removeCallbacks(autoSwitchTask);
+            autoSwitchTask = null;
+        }
+    }
+
+    /**
+     * Starts the countdown over from now, as long as the screen is shown.
+     */
+    private void restartAutoSwitch() {
+        stopAutoSwitch();
+        if(screenVisible)
+            startAutoSwitch();
     }
 }
